Family selection validation reports only one problem at a time. When the chosen members break the limits of several relationship categories, validateSelections returns the message for the first failing constraint and says nothing about the rest. A user who fixes that category then meets the next message, and so on. Callers should also be able to get the messages for every failing category together, at most one per constraint, in constraint order, and an empty result when all limits are met. The result of validateSelections, including its message texts and check order, must stay as it is.

validateSelections walks relationshipConstraints in list order, counts the selected members whose relationCategory equals the constraint's relationshipCategory, and runs up to three checks on that count. Each check that fails returns from the whole function with a Pair of false and a message. If no constraint fails, the result is Pair(true, ""). The cause of the limitation is therefore the early return inside the forEach, because the loop never reaches the constraints after the first failing one.

The return type has the same limitation. A Pair<Boolean, String> carries one message, so a caller cannot learn from it that a second category is also wrong. FamilyMembersDetailsChoiceFragment already calls validateSelections, so I leave its signature and its result alone. Joining several messages into that one string would change the text that this caller gets today, and it would also force any caller that wants separate messages to split the string again. A separate query that returns a List<String> avoids both problems.

The new query is getSelectionProblems. It goes through the same constraints and keeps the message of each one that fails. An empty list means that every limit is met, so it needs no separate success flag. It takes no arguments, because the constraints and the selection are already held by FamilySelectionManager, just as they are for validateSelections.

I do not want two copies of the three checks, since the texts or the comparisons could drift apart over time. I move them into a private function, findProblem, which takes one constraint and returns its message or null. validateSelections then returns at the first message that is not null, while getSelectionProblems uses mapNotNull to collect them all. Another option is to have validateSelections take the first element of the full list. That gives the same answer, but it evaluates every constraint even when the first one fails, and the present loop stops early. Keeping the loop preserves that at no real cost.

Take a constraint for "child" with isMandatory true, minCount 1 and maxCount 2, followed by one for "parent" with isMandatory false, minCount 1 and maxCount 2, and an empty selection. Assuming capitalizeWords upper-cases the first letter, validateSelections gives false with "Child selection is mandatory" today, and nothing mentions the parent. With the change it still gives exactly that, while getSelectionProblems gives "Child selection is mandatory" and "Please select at least 1 Parent". If the selection instead holds three children and no parent, the list is "Maximum 2 Child allowed" and then "Please select at least 1 Parent", and validateSelections returns only the first of these.

The order of checks within one constraint matters. With isMandatory true, minCount 2 and a count of 0, both the mandatory check and the minCount check would fail, and today the mandatory message wins. The when expression in findProblem tests the conditions in the same order, so each constraint contributes at most one message. I think that is right for the list too, since two messages about one empty category would only repeat each other. I also keep the capitalizeWords calls inside the branches, so they still run only when a message is actually needed.

With no constraints at all, validateSelections still gives Pair(true, "") and the list is empty. Two comments need attention as well. The opening comment names the functions that depend on an up-to-date selection, and getSelectionProblems belongs among them because it reads the same selectedMembers. The comment on validateSelections stays true, but it should point readers to the function that reports everything.

Tests should pin down three things. Two failing constraints must give two messages in constraint order, with validateSelections returning the first of them. A mandatory constraint with a minCount above zero and no selected members must give only the mandatory message. Counts exactly equal to minCount and to maxCount must give an empty list together with Pair(true, ""), because both comparisons are strict. Whether the fragment should later display the whole list is a separate decision, and nothing here requires it to change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of per-category limits and the current list of chosen family members, and
  * checks the choice against those limits. Call setConstraints first, since it also empties the
- * selection. Then replace the selection with updateSelectedMembers before calling canSelectMember
- * or validateSelections. A member counts toward a limit only when its relationCategory exactly
- * equals the constraint's relationshipCategory.
+ * selection. Then replace the selection with updateSelectedMembers before calling canSelectMember,
+ * validateSelections or getSelectionProblems. A member counts toward a limit only when its
+ * relationCategory exactly equals the constraint's relationshipCategory.
  */
 package com.welneLia.kotlin.wellness.bottomsheet
 
@@ -45,23 +45,26 @@
 
     /**
      * Constraints are checked in list order, and the first failure is returned; for each
-     * constraint, the mandatory check runs before minCount, then maxCount.
+     * constraint, the mandatory check runs before minCount, then maxCount. Use
+     * getSelectionProblems to get the failures of all constraints together.
      */
     fun validateSelections(): Pair<Boolean, String> {
         relationshipConstraints.forEach { constraint ->
-            val count = selectedMembers.count { it.relationCategory == constraint.relationshipCategory }
-
-            if (constraint.isMandatory && count == 0) {
-                return Pair(false, "${StringUtils.capitalizeWords(constraint.relationshipCategory)} selection is mandatory")
-            }
-            if (count < constraint.minCount) {
-                return Pair(false, "Please select at least ${constraint.minCount} ${StringUtils.capitalizeWords(constraint.relationshipCategory)}")
-            }
-            if (count > constraint.maxCount) {
-                return Pair(false, "Maximum ${constraint.maxCount} ${StringUtils.capitalizeWords(constraint.relationshipCategory)} allowed")
+            val problem = findProblem(constraint)
+            if (problem != null) {
+                return Pair(false, problem)
             }
         }
         return Pair(true, "")
+    }
+
+    /**
+     * Returns one message for each constraint that the current selection fails, in list order. The
+     * list is empty when all limits are met, and its first entry is the message that
+     * validateSelections returns.
+     */
+    fun getSelectionProblems(): List<String> {
+        return relationshipConstraints.mapNotNull { findProblem(it) }
     }
 
     fun getAllowedCategories(): List<String> {
@@ -72,4 +75,19 @@
         return relationshipConstraints
     }
 
+    // Gives the message of the first check that the constraint fails, or null if it passes them all.
+    private fun findProblem(constraint: RelationshipConstraints): String? {
+        val count = selectedMembers.count { it.relationCategory == constraint.relationshipCategory }
+
+        return when {
+            constraint.isMandatory && count == 0 ->
+                "${StringUtils.capitalizeWords(constraint.relationshipCategory)} selection is mandatory"
+            count < constraint.minCount ->
+                "Please select at least ${constraint.minCount} ${StringUtils.capitalizeWords(constraint.relationshipCategory)}"
+            count > constraint.maxCount ->
+                "Maximum ${constraint.maxCount} ${StringUtils.capitalizeWords(constraint.relationshipCategory)} allowed"
+            else -> null
+        }
+    }
+
 }
